The web view calls its bridge two-way, but the app can only answer a page that has sent something with a callback id. It has no way to tell the page about something on its own. Let app code send the page a named event with optional data, received in window.JsBridge_onEvent(event, data). Missing data arrives as an empty string, and an unnamed event is not sent. Answers must work as before.

The class comment promises a two-way bridge, yet the traffic it describes always starts in the page: the page calls send, the handler gets the event, and an answer returns through window.JsBridge_callback. The only code that builds a call into the page sits behind a check that returns when callbackId is empty, and it is tied to CALLBACK_FUNCTION. So when the app has news of its own, such as a finished sign-in, there is no id to answer and no supported route to the page.

One way round this would be to reuse JsBridge_callback with an agreed id. I don't want that: the page probably looks callbacks up by ids it made itself, so an invented one could be dropped or could collide with a real one. A separate page function, JsBridge_onEvent, keeps the two meanings apart and leaves the existing answer format alone. The app side gets a public method, sendToPage, taking an event name and data, in the same order in which the page's own send takes them.

Both calls need the same script: test that the function exists on window, then call it with two quoted strings. Rather than copy that expression, I move it into a private callPage that takes the function name, and let the answering path use it too. An answer for id "cb1" with null data gives javascript:window.JsBridge_callback && window.JsBridge_callback("cb1","") today, and it gives exactly that afterwards. Sending the event "refresh" with data "42" is impossible now; it will give javascript:window.JsBridge_onEvent && window.JsBridge_onEvent("refresh","42"). Quoting still goes through JSONObject.quote, so quotes or line breaks in an event name or its data do not break out of the string literal.

The guard on window matters more for events than for answers. A page that knows nothing of JsBridge_onEvent must not fail with a script error just because the app speaks to it, and with the guard the call simply does nothing. The price is that an event sent before the page has defined the function is lost. I don't queue events for later, because this class has no signal that a page is ready and a stale event could land in the wrong page after navigation; the method's comment states the loss instead. An empty or null event name is ignored, mirroring how an empty callback id is treated, and null data becomes an empty string in both answers and events.

CloudWebView extends this class, so it inherits the new method without any change; I should still check that it has no clashing method of the same name. Tests should pin the exact script for an answer with null data, the script for an event with data containing a double quote, and that an empty event name loads nothing. The class comment also needs a sentence on the new direction, since it is where a page author learns which functions to define.

@@ -13,12 +13,14 @@
  * WebView with a two-way bridge to its page. The page calls
  * {@code window.JsBridge.send(event, data, callbackId)}; the event goes to the default
  * {@link BridgeHandler} on the main thread, and its answer comes back to the page through
- * {@code window.JsBridge_callback(callbackId, answer)}.
+ * {@code window.JsBridge_callback(callbackId, answer)}. Events that start in the app reach the
+ * page through {@code window.JsBridge_onEvent(event, data)}, see {@link #sendToPage}.
  */
 public class BaseWebView extends WebView {
 
     public static final String BRIDGE_NAME = "JsBridge";
     private static final String CALLBACK_FUNCTION = "JsBridge_callback";
+    private static final String EVENT_FUNCTION = "JsBridge_onEvent";
 
     private BridgeHandler defaultHandler;
 
@@ -54,8 +56,29 @@
         if (TextUtils.isEmpty(callbackId)) {
             return;
         }
-        final String script = "javascript:window." + CALLBACK_FUNCTION + " && window." + CALLBACK_FUNCTION + "("
-                + JSONObject.quote(callbackId) + "," + JSONObject.quote(data == null ? "" : data) + ")";
+        callPage(CALLBACK_FUNCTION, callbackId, data);
+    }
+
+    /**
+     * Sends an event to the page without the page having asked for it. The event is lost if the
+     * page has not defined {@code window.JsBridge_onEvent} by the time the call runs.
+     *
+     * @param event name of the event; nothing happens when it is empty
+     * @param data  data for the page, null arrives as an empty string
+     */
+    public void sendToPage(String event, String data) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        callPage(EVENT_FUNCTION, event, data);
+    }
+
+    /**
+     * Calls a function of the page with two strings, if the page defines that function.
+     */
+    private void callPage(String function, String key, String data) {
+        final String script = "javascript:window." + function + " && window." + function + "("
+                + JSONObject.quote(key) + "," + JSONObject.quote(data == null ? "" : data) + ")";
         post(() -> loadUrl(script));
     }
 
